The web page screen can only show the user agreement and privacy policy. Type 7 already lets the page's own title fill the header, but nothing can hand the screen an address, so that mode loads nothing useful. I want callers to open any address in this screen, with an optional title shown until the page supplies one. If no address is given, the screen should close instead of loading nothing. When the user follows links inside the page, the progress bar should show again. The existing agreement calls must keep working unchanged.

Today the screen is driven entirely by the int extra "type". `invoke(Context, int)` puts only that number on the Intent. `initData` then fills `url` for exactly two cases: type 1 gets the user agreement address from `QqjInitInfoHelper` and the title "用户协议", and type 2 gets the privacy address and "隐私政策". Any other value leaves `url` null and the header untouched. `initWebSettings()` and `loadWebPage(url)` still run anyway.

The odd part is that `onReceivedTitle` already treats type 7 as special and copies the page title into `titleView`. So the class is half prepared to be a general in-app browser, but there is no way to tell it which page to show. Calling `invoke(context, 7)` today ends in `webView.loadUrl(ServerAddress.resolve(null))` behind a loading overlay. That is probably either an empty page or a failure, and nothing closes the screen. The missing piece is a way to carry an address and an initial title into the activity.

I will add a second static entry point next to the existing `invoke`. It takes a context, an address and a title. It puts the type, the address and the title on the Intent and starts the activity. Because it takes three arguments, it cannot be confused with `invoke(context, 1)` or `invoke(context, 2)`. The agreement dialogs and the tests keep calling the int version and get exactly what they get today. The "type" key keeps its value. I name it, and the two new keys, as public constants so that the new entry point, `initData` and any future caller all agree on the strings.

I considered letting callers pass any type together with a URL, so that types 1 and 2 could be overridden. That would blur the one rule the screen has today: the agreement pages take their addresses from `QqjInitInfoHelper` and nowhere else. Keeping a free address strictly tied to type 7 keeps the agreement branches byte-for-byte in behaviour and gives the already-special type 7 its meaning. I also give the numbers 1, 2 and 7 names, so that the branches in `initData` and the check in `onReceivedTitle` read as page kinds rather than bare digits. The values do not change.

In `initData`, a third branch handles type 7. It reads the address and the title from the Intent. If the title is non-empty, it goes into `titleView` straight away, so the header is never blank while the page loads. If the address is empty or missing, the branch logs through `SmLog.info`, calls `finish()` and returns before `initWebSettings()` and `loadWebPage` run. Returning that early means `showLoading()` is never called, so no overlay is left behind. I restrict this early exit to type 7 on purpose. For types 1 and 2, whatever the helper returns is still loaded as before, because I do not want to change what happens if that configuration is ever empty. Unknown types other than 7 also keep their present behaviour, since the change is not about them.

The title handling needs a small refinement once arbitrary pages are allowed. Today, type 7 copies whatever `onReceivedTitle` delivers. For a page without a title element, WebView probably reports something derived from the address instead, and that would replace the caller's meaningful title with a raw URL. I will route the value through a helper, `pickTitle`. If the page title is empty, equals the current address, or matches the address after its scheme, and the caller supplied a non-empty title, the caller's title stays. In every other case the page title is used, just as it is today. When no caller title exists, the result is always the page title, so type 7 without a title behaves exactly as now.

Here is an example. Suppose someone opens the help page with the address of a help document and the title "帮助". Under the present lines this cannot be expressed at all. With the new lines the header shows "帮助" at once. If the page declares the title "常见问题", `onReceivedTitle` replaces the header with "常见问题". If the page declares nothing and the reported title is the address itself, the header stays "帮助".

The second example is the case with no address. A call that ends up with type 7 and no address gives `url == null` today and a load of the resolved null. With the change, the screen finishes right away and nothing is loaded.

The progress bar is the other gap that general pages expose. `onProgressChanged` hides the bar with `View.GONE` when progress reaches 100. Nothing ever makes it visible again, because `onPageStarted` only calls super. For the short agreement pages this hardly matters. In a general page, though, the user follows links, and `shouldOverrideUrlLoading` keeps those loads in the same view, so every later navigation runs with no feedback at all. In `onPageStarted` I will reset the bar to 0 and make it visible, with the same null check that `onProgressChanged` uses. The next progress callbacks then move it forward, and the existing code hides it again at 100.

For the first load of an agreement page, the bar is probably already visible from the layout, so making it visible at page start changes nothing there. Resetting it to 0 is harmless, because the following progress updates overwrite it. I deliberately do not call `showLoading()` in `onPageStarted`. The overlay is shown once before the first load, and putting it back for every in-page link would be heavier than the thin bar. The overlay's hide path, including its possible double call, stays as it is.

Several comments become false and have to be corrected. The file header says the page is chosen only by the int extra and that only types 1 and 2 get a URL. The comment in `invoke` says only the type travels in the Intent. The `pageType` field comment and the inline comment listing the page types omit type 7's address. The comment in `onReceivedTitle` needs to mention the fallback to the caller's title. I update each of these to match the new behaviour.

`TextUtils` from the Android SDK does the empty checks, so it needs an import. Everything else I use is already called in the file (`SmLog.info`, `titleView.setTitle`, `progressBar`) or belongs to `Activity`, namely `finish()`.

A test should pin down four things. First, the new entry point puts type 7, the address and the title on the Intent, and a Robolectric activity built from it shows the given title and loads the resolved address into `webView`. Second, type 7 with no address finishes the activity and loads nothing. Third, `pickTitle` keeps the caller title for an empty page title or an address-like title, and returns the page title otherwise. Fourth, the existing checks for types 1 and 2, the "隐私政策" title and the resolved privacy address, still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView under a title bar, chosen by the int extra "type" that invoke puts
  * on the Intent. initData finds the views, picks a fixed title and URL for types 1 and 2 from
- * QqjInitInfoHelper, then applies the WebView settings and loads the page. Each navigation is
+ * QqjInitInfoHelper, or takes the URL and optional title extras for type 7 (closing the screen
+ * when no URL was given), then applies the WebView settings and loads the page. Each navigation is
  * resolved through ServerAddress and kept inside this WebView. The base loading overlay is shown
  * before the load and hidden on page finish, an HTTP error or full progress. The back key walks
  * the web history before leaving the screen.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -34,10 +36,31 @@
 	public CommonTitleView titleView;
 	public ProgressBar progressBar;
 	public WebView webView;
+	/**
+	 * 页面类型：用户协议
+	 */
+	public static final int TYPE_USER_AGREEMENT = 1;
+	/**
+	 * 页面类型：隐私协议
+	 */
+	public static final int TYPE_PRIVACY_AGREEMENT = 2;
+	/**
+	 * 页面类型：任意网页，地址和初始标题由调用方传入
+	 */
+	public static final int TYPE_WEB_PAGE = 7;
+
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_URL = "url";
+	public static final String EXTRA_TITLE = "title";
+
 	public String url;
 	/**
-	 * Read from the "type" extra; 1 and 2 pick a fixed title and URL, and 7 lets the page's own
-	 * title fill the header.
+	 * Title passed by the caller for type 7; shown until the page supplies a real title of its own.
+	 */
+	public String fixedTitle;
+	/**
+	 * Read from the "type" extra; 1 and 2 pick a fixed title and URL, and 7 takes the URL and title
+	 * extras and lets the page's own title fill the header.
 	 */
 	public int pageType;
 
@@ -108,7 +131,13 @@
 			{
 
 				super.onPageStarted(view, url, favicon);
-
+				// Every navigation, including links followed inside the page, restarts the bar;
+				// onProgressChanged hides it again at 100.
+				if (progressBar != null)
+				{
+					progressBar.setProgress(0);
+					progressBar.setVisibility(View.VISIBLE);
+				}
 			}
 
 			public void onPageFinished(WebView view, String url)
@@ -148,10 +177,10 @@
 				if (titleView != null)
 				{
 					// Types 1 and 2 keep the fixed titles set in initData; only type 7 takes the
-					// page title.
-					if (getPageType(NewWebViewActivity.this) == 7)
+					// page title, falling back to the caller's title when the page has none.
+					if (getPageType(NewWebViewActivity.this) == TYPE_WEB_PAGE)
 					{
-						titleView.setTitle(title);
+						titleView.setTitle(pickTitle(title, view.getUrl()));
 					}
 				}
 			}
@@ -170,7 +199,24 @@
 	{
 		Intent intent = new Intent(context, NewWebViewActivity.class);
 		// Only the type travels in the Intent; initData looks up the URL itself.
-		intent.putExtra("type", type);
+		intent.putExtra(EXTRA_TYPE, type);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 用webview打开任意网页，标题栏先显示传入的title，网页有标题后再替换
+	 * 
+	 * @param context
+	 * @param url 要打开的地址，加载前会经过ServerAddress处理，为空时页面直接关闭
+	 * @param title 网页标题出来之前显示的标题，可为空
+	 */
+	public static void invoke(Context context, String url, String title)
+	{
+		Intent intent = new Intent(context, NewWebViewActivity.class);
+		// The address and the initial title travel with the type; initData reads them for type 7.
+		intent.putExtra(EXTRA_TYPE, TYPE_WEB_PAGE);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_TITLE, title);
 		context.startActivity(intent);
 	}
 
@@ -210,21 +256,55 @@
 		
 		Intent intent = getIntent();
 		// Defaults to 1 (user agreement) when the extra is missing.
-		pageType = intent.getIntExtra("type", 1);// 页面类型，1：用户协议，2：隐私协议
-		if (pageType == 1)// 用户协议
+		pageType = intent.getIntExtra(EXTRA_TYPE, TYPE_USER_AGREEMENT);// 页面类型，1：用户协议，2：隐私协议，7：任意网页
+		if (pageType == TYPE_USER_AGREEMENT)// 用户协议
 		{
 			titleView.setTitle("用户协议");
 			url = QqjInitInfoHelper.getInstance().getUserAgreementUrl(this);
-		} else if (pageType == 2)// 隐私协议
+		} else if (pageType == TYPE_PRIVACY_AGREEMENT)// 隐私协议
 		{
 			titleView.setTitle("隐私政策");
 			url = QqjInitInfoHelper.getInstance().getPrivacyAgreementUrl(this);
+		} else if (pageType == TYPE_WEB_PAGE)// 任意网页
+		{
+			url = intent.getStringExtra(EXTRA_URL);
+			fixedTitle = intent.getStringExtra(EXTRA_TITLE);
+			if (!TextUtils.isEmpty(fixedTitle))
+			{
+				titleView.setTitle(fixedTitle);
+			}
+			if (TextUtils.isEmpty(url))
+			{
+				// Nothing to show; close before the loading overlay appears instead of loading an
+				// empty address.
+				SmLog.info("NewWebViewActivity opened without url");
+				finish();
+				return;
+			}
 		}
 		// Settings are applied before loadWebPage installs the clients and starts the load.
 		initWebSettings();
 		loadWebPage(url);
 	}
 	
+	/**
+	 * 选择标题栏显示的文字：网页没有自己的标题（为空或只是地址）时保留调用方传入的标题
+	 * 
+	 * @param pageTitle onReceivedTitle收到的标题
+	 * @param pageUrl 当前网页的地址
+	 * @return 要显示的标题
+	 */
+	public final String pickTitle(String pageTitle, String pageUrl)
+	{
+		boolean noRealTitle = TextUtils.isEmpty(pageTitle)
+				|| (pageUrl != null && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle)));
+		if (noRealTitle && !TextUtils.isEmpty(fixedTitle))
+		{
+			return fixedTitle;
+		}
+		return pageTitle;
+	}
+
 	public static int getPageType(NewWebViewActivity activity) 
 	{
 		// Static accessor used from the anonymous Chrome client to read pageType.
